The subsection divider model always tells Android that it holds no special objects when it is parcelled, even if one of its two labels says otherwise. It should report whatever its labels report, so that code checking for file descriptors before marshalling gets a truthful answer.

writeToParcel writes the base fields and then both labels, so anything special inside a label ends up in this model's parcel. describeContents, however, returns a constant 0, and the labels are never consulted. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. A container that answers 0 hides what its nested parcelables declare.

I want describeContents to ask each label and combine the answers with a bitwise or. Adding the two values would be wrong: two labels that each report 1 would give 2, which is a different bit. Folding over getChildren is also possible, but the answer should follow what writeToParcel writes, so I prefer to name the two labels directly. I leave the base fields out of this: whether BaseModel ever has something to report still has to be checked, and this change concerns only the labels.

Take a left label whose describeContents returns 1 and a null right label. The present method returns 0, while the new one computes 1 or 0 and returns 1. With both labels null, which is how the converter first creates the model through the no-argument constructor, each side falls back to 0 and the result is still 0. Ordinary labels probably report 0 today, so most rows should see no difference. The flaw only shows once a label carries a descriptor.

The parcel layout stays as it is, because only the reported flags change. The header comment explains how the members treat the labels, so it should mention describeContents as well and warn that a further label has to be included there. A test should pin down a flagged label on the left only, on the right only and on both sides, expecting 1 each time, plus the case of two null labels, expecting 0. The case with both sides flagged guards against someone replacing the bitwise or with addition.

@@ -3,6 +3,8 @@
  * writes the base fields and then the left and right labels, and the Parcel constructor reads them
  * back in the same order. Reordering only one side shifts every field read after that point.
  * equals, hashCode and getChildren each cover both labels alongside the base state.
+ * describeContents combines the flags that both labels report, since both end up in the parcel. Any
+ * further label written by writeToParcel has to be included there as well.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -71,8 +73,15 @@
         parcel.writeParcelable(rightLabel, flags)
     }
 
+    /**
+     * Reports the special-object flags of both labels, because writeToParcel writes the labels into
+     * the same parcel. The flags are a bitmask, so they are combined with a bitwise or. A null
+     * label contributes no flags.
+     */
     override fun describeContents(): Int {
-        return 0
+        val leftContents = leftLabel?.describeContents() ?: 0
+        val rightContents = rightLabel?.describeContents() ?: 0
+        return leftContents or rightContents
     }
 
     /**
